When a viewer picks an action in the options of a long-pressed poster, the options close and nothing says what happened. On a TV, that leaves people unsure whether the movie was marked watched, or whether the title went into the library or came out of it.

Let screens find out which action finished and for which poster, so they can show a short confirmation. It should be available only after the action has completed, and stay until the screen acknowledges it or options are opened again. Screens using the shared view model need it too. The existing actions must keep working as they do.

Both actions in `PosterOptionsController` follow the same pattern. They set `_target` to null, which closes the options, and then launch the repository call in the caller's scope. Nothing is recorded when that call returns. The only state a screen can observe about the options is `target`, and it becomes null in the same way whether the viewer marked a movie watched, toggled the library or simply backed out.

The controller is the right place to fix this, because it is the only code that knows both the poster and the moment the repository call returns. A screen could watch `target` go null, but it would have to guess why. The dialogs call `markWatched` and `toggleLibrary` with their own scope and get nothing back, so they cannot tell either. Returning a `Job` would expose completion, but every caller would then have to work out the meaning for itself.

I therefore add an `outcome` next to `target`, with the same private `MutableStateFlow` and public `StateFlow` pair. It holds the `MetaPreview` and a kind: marked watched, added to library or removed from library. A `SharedFlow` without replay is the obvious alternative, but it loses the event if no collector is active when the save finishes. A state value waits until the screen reads it, at the cost of an explicit `dismissOutcome`. I keep texts out of the controller, since wording belongs to the UI and its string resources.

For `markWatched` the order is simple: call `saveProgress`, then set the outcome. If `saveProgress` throws, the assignment is never reached, and the exception leaves the coroutine exactly as it does today. Take a target whose item has type "movie". Today `target` becomes null, the progress is saved and the controller holds no trace of it. With the new lines the same things happen, and `outcome` then holds that item with `MARKED_WATCHED`. For an item of type "series" the early return still comes before the launch, so `outcome` stays null, which is correct because nothing was saved.

`toggleLibrary` needs more care, because a toggle does not say which way it went. Reading `isInLibrary` before the toggle looks natural, but it puts a suspension point in front of the write. If the flow is slow, or the caller's scope is cancelled as the dialog closes, the toggle might never run. I read it after the toggle instead, so the worst that can go wrong is a missing confirmation. For a title that is not in the library, the toggle adds it, the following read gives true, and the outcome is `ADDED_TO_LIBRARY`. For one that is already there, the read gives false and the outcome is `REMOVED_FROM_LIBRARY`.

This relies on a fresh collection of `isInLibrary` reflecting the write once `toggleLibrary` has returned. That is probably so for a local store, but it still has to be checked against the repository implementation, as does whether a failed toggle throws or is swallowed there. I use `firstOrNull` rather than `first`, so a flow that completes without a value yields no outcome instead of a `NoSuchElementException` that the present code could not raise.

An old confirmation should not linger behind newly opened options, so `show` clears `outcome`. It also means that repeating the same action on the same poster passes through null first, which matters because a `StateFlow` ignores an equal value. A slow save can still finish after options have been opened for another poster. In that case the outcome appears late, but it carries its own item, so the screen names the right title. `dismiss` leaves `outcome` alone, because closing the options is not an acknowledgement of an earlier action.

`PosterOptionsViewModel` forwards `target`, `show` and `dismiss` for screens without a view model of their own, so it gets `outcome` and `dismissOutcome` in the same way. All existing signatures stay as they are, and the dialogs and the search view model compile unchanged. Until a screen collects `outcome`, viewers see no difference.

A test with fake repositories should hold `saveProgress` suspended and check that `outcome` is still null, then release it and expect the movie with `MARKED_WATCHED`. It should toggle one title twice and expect the added kind, then the removed kind. It should also check that a throwing save leaves `outcome` null, that a series produces none, and that both `show` and `dismissOutcome` clear an existing one.

@@ -13,14 +13,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /** The poster a long press opened the options for, and the addon it came from. */
 data class PosterOptionsTarget(val item: MetaPreview, val addonBaseUrl: String)
 
+/** A finished action of the options and the poster it was for, so a screen can confirm it. */
+data class PosterOptionsOutcome(val item: MetaPreview, val kind: Kind) {
+    enum class Kind {
+        MARKED_WATCHED,
+        ADDED_TO_LIBRARY,
+        REMOVED_FROM_LIBRARY,
+    }
+}
+
 /**
  * The options of a long-pressed poster, shared by every screen that shows posters. One controller
  * lives per view-model scope; [show] opens the options for a poster and each action closes them.
+ * Once an action has finished, [outcome] tells what it did.
  */
 class PosterOptionsController @Inject constructor(
     private val libraryRepository: LibraryRepository,
@@ -30,8 +41,19 @@
     private val _target = MutableStateFlow<PosterOptionsTarget?>(null)
     val target: StateFlow<PosterOptionsTarget?> = _target.asStateFlow()
 
+    private val _outcome = MutableStateFlow<PosterOptionsOutcome?>(null)
+
+    /** The last finished action, until [dismissOutcome] or the next [show] clears it. */
+    val outcome: StateFlow<PosterOptionsOutcome?> = _outcome.asStateFlow()
+
     fun show(item: MetaPreview, addonBaseUrl: String) {
+        _outcome.value = null
         _target.value = PosterOptionsTarget(item, addonBaseUrl)
+    }
+
+    /** Called by the screen once it has told the viewer about the [outcome]. */
+    fun dismissOutcome() {
+        _outcome.value = null
     }
 
     fun dismiss() {
@@ -50,7 +72,10 @@
         val target = _target.value ?: return
         _target.value = null
         if (target.item.type != "movie") return
-        scope.launch { watchProgressRepository.saveProgress(buildCompletedMovieProgress(target.item)) }
+        scope.launch {
+            watchProgressRepository.saveProgress(buildCompletedMovieProgress(target.item))
+            _outcome.value = PosterOptionsOutcome(target.item, PosterOptionsOutcome.Kind.MARKED_WATCHED)
+        }
     }
 
     fun isInLibrary(item: MetaPreview): Flow<Boolean> = libraryRepository.isInLibrary(item.id, item.apiType)
@@ -58,7 +83,17 @@
     /** Adds the poster's title to the library, or takes it out, and closes the options. */
     fun toggleLibrary(scope: CoroutineScope, target: PosterOptionsTarget) {
         _target.value = null
-        scope.launch { libraryRepository.toggleLibrary(target.item.toLibraryEntryInput(target.addonBaseUrl)) }
+        scope.launch {
+            libraryRepository.toggleLibrary(target.item.toLibraryEntryInput(target.addonBaseUrl))
+            // Read after the toggle, so that a slow answer can only delay the outcome.
+            val inLibrary = isInLibrary(target.item).firstOrNull() ?: return@launch
+            val kind = if (inLibrary) {
+                PosterOptionsOutcome.Kind.ADDED_TO_LIBRARY
+            } else {
+                PosterOptionsOutcome.Kind.REMOVED_FROM_LIBRARY
+            }
+            _outcome.value = PosterOptionsOutcome(target.item, kind)
+        }
     }
 }
 
@@ -69,9 +104,13 @@
 ) : ViewModel() {
     val target: StateFlow<PosterOptionsTarget?> = controller.target
 
+    val outcome: StateFlow<PosterOptionsOutcome?> = controller.outcome
+
     fun show(item: MetaPreview, addonBaseUrl: String) = controller.show(item, addonBaseUrl)
 
     fun dismiss() = controller.dismiss()
 
+    fun dismissOutcome() = controller.dismissOutcome()
+
     fun markWatched() = controller.markWatched(viewModelScope)
 }
